The first property page of a CMP bean's field category can act on the wrong mapping. The schema row shows the shadow's current mapping, but setting it writes to the mapping held at the last page refresh. The table row is also frozen at that refresh. If the shadow comes to hold a different mapping element, a schema the user enters can vanish from view and be left out of what gets validated and serialized. The table row can also show a table the bean no longer has. Page one should always read and write the mapping the shadow holds now.

The file's own header makes a promise: every method fetches the bean's mapping class from the shadow manager through getMCE, so that all views stay in step with the shadow. getMCE keeps that promise for validate, getMappingStream, getSchemaName and the rest. updatePages does not. It calls getMCE once, stores the result in a final local named mce, and builds page one around that local.

The schema property is where this goes wrong. Its getValue calls getSchemaName, which looks the mapping up afresh. Its setValue calls mce.setDatabaseRoot on the captured element. The comment above that local admits it: the property "keeps writing to this instance until the next refresh replaces it". So one row reads from one place and writes to another.

That gap matters whenever the shadow comes to hold a different mapping element than the one captured at the last refresh. This probably happens when the shadow manager recreates or reloads the bean's mapping without anyone calling updatePages afterwards. It also matters for a property object that the property sheet still holds from an earlier refresh. Each updatePages puts a new schema property into the set, but an open sheet may keep editing the old one. That old object's setValue is tied to whatever mce existed when it was made.

Here is an example. At the last refresh the shadow held mapping A, with schema a.b.S and table T1. Since then the shadow has come to hold mapping B, with no schema and no table. Today the schema row shows null, because getValue reads B. The user types "a.b.S2". SchemaElement.forName finds it and setDatabaseRoot is called on A. The row still shows null, because it reads B. validate reads B and returns false. getMappingStream serializes B without any schema. The table row shows "T1", a string fixed from A when the page was built, though B has no table at all. With the fix, the same input sets a.b.S2 on B. The row shows a.b.S2, the table row shows null (B has no table), and what validate and the stream see agrees with the page.

The table row has the same flaw in read-only form. It is built with the text helper, which fixes its value when the property is made. So it shows the first table of the captured element until the next updatePages. The schema row above it is live. The two rows of one page can therefore describe two different mapping elements.

My fix is to make page one stateless with respect to the mapping. The schema property's setValue will call a private method that looks the schema up, rejects an unknown one and sets it on getMCE(), the mapping the shadow holds at that moment. The table row becomes a read-only property whose getValue calls a private method returning the first table of getMCE(), or null when it has no tables. Because neither property object holds the mapping any more, an old property object kept by the sheet behaves exactly like a fresh one.

I considered the approach the code hints at: keep the capture and call updatePages at the end of setValue, so the pages get rebuilt right after a write. That does not cure the write itself, because the captured element may already be the wrong one at the moment setValue runs. It also rebuilds the whole of page two for a change that never touches the fields. Reading and writing through getMCE inside the properties fixes the cause, and it matches how every other method here already works.

The class row stays a text snapshot. getPcImplName asks the shadow manager for the shadow package name of the bean and module, not for anything in the mapping. A snapshot of it cannot drift away from the mapping, so making it live would change nothing a user can see.

Page two keeps its present shape. It lists persistent fields with their columns, and that set of rows can only change through updatePages. addChild and removeChild call it, and the relation config bean calls fc.updatePages after relation changes. A live page would need a different set of properties, not just live values. The only change there is that the mapping is now looked up inside the page-two branch, since page one no longer needs it. The lookup still happens once per refresh, just as before, so the rows, their order, the "local=referenced" column pairs and the ", " separator all stay as they are.

The observable rules of the schema row must not shift. The input is still trimmed before lookup. A null value still fails in trim, exactly as the cast followed by trim does today. An unknown schema still throws IllegalArgumentException built from the MSG_TpCmpNoSchema bundle message, with the untrimmed value as its argument. The mapping keeps its old schema in that case, because the throw comes before setDatabaseRoot. The property name, type, display name and description keys are unchanged, and so are the table row's name and display name. The table row still has no short description, like the text helper's rows.

Several comments have to change. The header should say that page one reads and writes the shadow's mapping whenever it is used, and that page two is redrawn on each updatePages. The comment on the final local disappears along with the local. The comment on the table row, which calls it and the class name "snapshots that change only on another updatePages", becomes false for the table and needs rewording. The constructor's remark that an unmapped bean stays so "until a schema is set on page one" remains true.

Nothing the callers rely on moves. TpCmpEjb still constructs the category with the same three arguments. TpCmpEjbRelationConfigBean still calls updatePages on it, which keeps the same signature and package access. The new helpers are private, and the methods other code may use keep their names and results.

A test should set up a category and register two Sheet.Sets. It should then make the shadow hold a different mapping element, set a known schema through the schema property obtained before that switch, and assert that getMCE().getDatabaseRoot() now has that schema while the previous element is untouched. A second case adds a table to the current mapping without calling updatePages and checks that the table row's getValue returns its name. Further cases should pin that an unknown name throws IllegalArgumentException and leaves the schema as it was, that padded input such as " a.b.S " resolves to a.b.S, and that page two still lists the same fields and column strings after a refresh.

@@ -4,7 +4,9 @@
  * the shadow. The constructor seeds that mapping through MappingFile when neither the shadow nor
  * the given map has one yet. addChild and removeChild change the shadow's fields and then call
  * updatePages. updatePages redraws the two property pages, but only after registerPages has handed
- * them over. getMappingStream serializes the mapping with XMLOutputStream, and copyGhostMapping
+ * them over. The schema and table rows of page one read and write the shadow's mapping whenever
+ * they are used; page two is redrawn from it on each updatePages. getMappingStream serializes the
+ * mapping with XMLOutputStream, and copyGhostMapping
  * copies that serialized form to an output stream.
  */
 package com.meltatra.ias.tools.forte.ejb;
@@ -164,6 +166,17 @@
         return null == schema ? null : schema.getName().getFullName();
     }
 
+    /**
+     * Maps the bean to the named schema, in the mapping the shadow holds at this moment. The name
+     * is trimmed before lookup. An unknown schema throws IllegalArgumentException with the bundle
+     * message, and the mapping keeps its old schema.
+     */
+    private void setSchemaName(String name) {
+        SchemaElement schema = SchemaElement.forName(name.trim());
+        if (null == schema) throw new IllegalArgumentException(NbBundle.getMessage(TpCmpCmpFieldCategory.class, "MSG_TpCmpNoSchema", name));
+        getMCE().setDatabaseRoot(schema);
+    }
+
     /** The schema file ("a/b/S.dbschema" for schema a.b.S), read from the class path as SchemaElement does. */
     InputStream getSchemaStream() throws IOException {
         String name = getSchemaName();
@@ -184,6 +197,15 @@
         return TpCmpShadowFileManager.getShadowPackageName(ejb, module);
     }
 
+    /**
+     * The first table of the shadow's current mapping, which is the primary one in MappingFile's
+     * order, or null when there is none.
+     */
+    private String getTableName() {
+        MappingClassElementImpl mce = getMCE();
+        return mce.getTables().isEmpty() ? null : mce.getTables().get(0).toString();
+    }
+
     /** True when the bean is mapped to a schema and a table. */
     boolean validate() {
         MappingClassElementImpl mce = getMCE();
@@ -201,31 +223,33 @@
 
     /** Puts the current mapping on the registered pages. */
     void updatePages() {
-        // Final so the schema property's setValue can reach it; that property keeps writing to
-        // this instance until the next refresh replaces it.
-        final MappingClassElementImpl mce = getMCE();
         if (null != pageOne) {
+            // The schema and table rows hold no mapping of their own: they read, and the schema
+            // row writes, the mapping the shadow holds whenever they are used. So they follow the
+            // shadow between refreshes, and a property the sheet kept from an earlier refresh
+            // still works on the current mapping.
             pageOne.put(new PropertySupport.ReadWrite("schema", String.class, msg("TTL_TpCmpSchema"), msg("DSC_TpCmpSchema")) {
                 public Object getValue() {
                     return getSchemaName();
                 }
 
                 public void setValue(Object val) {
-                    // The input is trimmed before lookup. An unknown schema throws
-                    // IllegalArgumentException with the bundle message, and the mapping keeps its
-                    // old schema.
-                    SchemaElement schema = SchemaElement.forName(((String) val).trim());
-                    if (null == schema) throw new IllegalArgumentException(NbBundle.getMessage(TpCmpCmpFieldCategory.class, "MSG_TpCmpNoSchema", val));
-                    mce.setDatabaseRoot(schema);
+                    setSchemaName((String) val);
                 }
             });
-            // Only the first table is shown, which is the primary one in MappingFile's order, or
-            // null when there is none. This value and the class name are snapshots that change
-            // only on another updatePages.
-            pageOne.put(text("table", msg("TTL_TpCmpTable"), mce.getTables().isEmpty() ? null : mce.getTables().get(0).toString()));
+            // Only the first table is shown, or null when there is none.
+            pageOne.put(new PropertySupport.ReadOnly("table", String.class, msg("TTL_TpCmpTable"), null) {
+                public Object getValue() {
+                    return getTableName();
+                }
+            });
+            // The class name does not depend on the mapping, so it is fixed at each refresh.
             pageOne.put(text("class", msg("TTL_TpCmpPcImpl"), getPcImplName()));
         }
         if (null != pageTwo) {
+            // Page two shows the mapping as the shadow holds it now; its rows change only on
+            // another updatePages.
+            MappingClassElementImpl mce = getMCE();
             // The old field properties are first removed by their saved names, so a field removed
             // since the last refresh does not stay on the page.
             for (Iterator i = fieldProps.iterator(); i.hasNext();) pageTwo.remove((String) i.next());
